The computer game gives the player almost no words about what is going on. When a roll would overshoot square 100, the pawn simply does not move and nothing explains why, for either side. Nothing says whose turn it is, that the computer is rolling, or that the dice should be tapped. The game-over box uses the outlined square-number paint, starts its text at fixed left offsets and says "Click to restart." on a touch screen. I want a one-line status under the panel and a game-over box whose centred text fits inside it.

Today the only on-screen text during play comes from the "you" and "com" labels in the panel and the square numbers. Turn information is shown only by a black ring around one of the two panel tokens, which follows comTurn, and by the dice circle blinking while canInput is true. A new player has to guess that the blinking circle is a button. Worse, the overshoot rule is invisible. In state 2, when moveFrom + diceValue > 99, the code sets state = 4 and the pawn stays put. In state 6 the same test opens input and the round just stops. From the player's side, they rolled, nothing moved, and play carried on. The target highlight in onDraw is also hidden in that case, because it is guarded by moveFrom + diceValue <= 99. So the one visual clue that could hint at the problem disappears exactly when an explanation is needed.

The game-over box has its own issues. It is drawn from 3*cellWidth to 7*cellWidth. "You Win!!" or "You Lose!!" starts at 4*cellWidth + cellWidth/4 and "Click to restart." at 4*cellWidth. Both use labelPaint, which is a STROKE paint sized from the snake-and-ladder number dimension. The text is outlined rather than filled, it is not centred in the box, and nothing stops it running past the right edge when the dimension resource is large relative to the cell. "Click" is also the wrong word on a touch screen. The touch handler restarts on any tap once gameOver is set, but only a tap on the dice (or on the "you" token) also starts the next round, so the accurate hint is to tap the dice.

I want to derive the status line from the existing state machine rather than have step() push strings around. state, rollCount, canInput, gameOver, youWin, diceValue and the two positions already say almost everything. Idle shows canInput true. State 1 is the player's dice animation, states 2 and 3 are the player's move and landing. State 4, and state 5 before the first frame, is the pause before the computer rolls. The rest of 5 is its animation, and 6 and 7 are its move.

Two facts cannot be read back after the fact, and those are the forfeits. When the player overshoots, state 2 jumps straight to 4 and state 4 then overwrites moveFrom with comPos. By the time the computer's turn is shown, nothing records that the player's roll was thrown away. For the computer, an overshoot leaves state at 6 with canInput true. In principle that is detectable from state alone. But state 6 with input open can only arise that way, and relying on that coincidence feels fragile. So I add two plain booleans, youForfeit and comForfeit. youForfeit is set in the overshoot branch of state 2 and comForfeit right after input reopens in the overshoot branch of state 6. Both are cleared in state 0, next to the existing state=1; rollCount=0; comTurn = false reset, since state 0 is the only way a new round begins.

I checked whether the game-over reset in onTouchEvent also needs to clear them. comForfeit cannot be true when gameOver is set, because the computer overshooting and the computer reaching 99 are exclusive in state 6. youForfeit can still be true if the player forfeited and the computer then won. But statusText only consults youForfeit inside states 4 and 5, and the next dice tap runs state 0 at once, which clears it. A stale flag therefore never reaches the screen, so I leave the touch handler alone.

The forfeit messages need the number of squares that were actually needed. Since the pawn did not move, youPos still equals the moveFrom of the forfeited roll, and so does comPos for the computer. That makes 99 - youPos and 99 - comPos exact even after moveFrom has been reassigned. For example, with the player on index 96 and a roll of 4, the current code shows the yellow pawn standing still with no highlight. The new line reads "You needed 3 but rolled 4." through state 4 and the 1200 ms comStartDelay of state 5. Once the computer's dice starts animating it becomes "Com is rolling...". With the computer on index 97 rolling 5, the new line reads "Com needed 2 but rolled 5. Tap the dice." while input waits.

The ordering inside statusText matters. gameOver comes first, because after a win canInput is also true and state 3 or 7 is still queued. Next comes the canInput branch, with comForfeit checked before the generic "Your turn: tap the dice to roll.". Then the player's states, then the computer's. One trap I want to avoid is state 4 without a forfeit. There diceValue still holds the player's roll, so a naive "Com rolled N" would be wrong. States 4 and 5 at rollCount 0 therefore show "Com's turn." and never quote diceValue.

For drawing I want one helper rather than repeating measurement code. drawCentredText sets the requested size on the given paint and measures the text. If the text is wider than the allowed width it scales the size down proportionally, then draws it centred on 5*cellWidth, which is the middle of the ten board columns and of the panel. Setting the size on every call means the same statusPaint can serve both the status line and the second line of the game-over box without one use leaving a shrunken size for the other. The paints themselves are FILL with Paint.Align.CENTER. They get their initial sizes from cellHeight in init so they scale with the display, unlike the fixed 20f and 24f pixel sizes used by the older HUD paints.

I considered reusing labelPaint or hudTextPaint with a changed style. But labelPaint also draws every square number and hudTextPaint the panel labels. Changing their alignment or fill would shift all of that text, so two new paints keep the change contained.

The status line goes at 14*cellHeight + cellHeight*3/4, just under the panel, which ends at 14*cellHeight. Cells are sized from the full display height divided by 18, so several rows remain below the panel even after the system bars take their share. Its width limit is 10*cellWidth, the width of the panel.

The game-over box grows to run from 2*cellWidth to 8*cellWidth. The longer hint then fits at a readable size. The text width limit is the box width less half a cell, so nothing touches the border. The result line keeps its wording, drawn at cellHeight/2 with a baseline four fifths of the way into the box's first row. "Click to restart." becomes "Tap the dice to play again." at cellHeight/3. Both are centred. The box is still drawn last, after the status line, so it stays on top of the board as the existing comment says.

None of this touches the state numbers or their timing. The test that idles until state 2 or 6 and asserts 1 or 2 sees the same transitions. The flags are written only inside branches that already exist. A test should pin down that an overshooting player roll sets youForfeit and leaves youPos unchanged, and that the next round's state 0 clears it. It should also check that a computer overshoot sets comForfeit alongside canInput. If the test can call statusText, it should compare the idle, forfeit and "Com's turn." strings, the last at state 4 with a leftover diceValue.

@@ -117,6 +117,17 @@
      * Set together with gameOver; it picks which result text onDraw shows.
      */
     Boolean youWin=false;
+    /**
+     * Filled, centred paints for the status line under the panel and for the game-over box. Their
+     * text size is set on each use from cellHeight and shrunk if the text would not fit.
+     */
+    Paint statusPaint; Paint resultPaint;
+    /**
+     * Set when a roll is forfeited for passing the square numbered 100: youForfeit in state 2,
+     * comForfeit in state 6. Both are cleared when the player's next turn starts in state 0. The
+     * status line uses them to explain why a pawn did not move.
+     */
+    boolean youForfeit = false; boolean comForfeit = false;
     
     private Context context;
     
@@ -171,6 +182,7 @@
         	// that follow.
         	moveFrom = youPos;
         	state=1; rollCount=0; comTurn = false;
+        	youForfeit = false; comForfeit = false;
             stepHandler.schedule(stepDelay);                
         	break;
         case 1: // dice roll animation
@@ -198,6 +210,8 @@
             // stays put and play passes to the computer. From index 96, a 4 gives 100 > 99 and is
             // lost, while a 3 reaches 99 and wins.
             if (moveFrom + diceValue > 99){
+                // Remembered so the status line can say why the pawn stayed put.
+                youForfeit = true;
                 state = 4;
                 stepHandler.schedule(moveDelay);
                 break;
@@ -285,6 +299,7 @@
             // the ring returns to the player, and state stays 6 until the next tap sets it to 0.
             if (moveFrom + diceValue > 99){
             	synchronized(canInput){ canInput = true;}
+            	comForfeit = true;
             	comTurn = false;
                 break;
             }
@@ -572,6 +587,22 @@
         panelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         panelPaint.setTextSize(24f);
         panelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // Status and result text is filled, not stroked, and centred on the x it is drawn at.
+        // Sizes follow cellHeight rather than fixed pixels, so the text scales with the screen.
+        statusPaint = new Paint();
+        statusPaint.setColor(Color.BLACK);
+        statusPaint.setStyle(Paint.Style.FILL);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        statusPaint.setTextSize(cellHeight*2/5);
+        statusPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        resultPaint = new Paint();
+        resultPaint.setColor(Color.BLACK);
+        resultPaint.setStyle(Paint.Style.FILL);
+        resultPaint.setTextAlign(Paint.Align.CENTER);
+        resultPaint.setTextSize(cellHeight/2);
+        resultPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
         // Dice face bounds form a box 1.4 cells across, centred on grid point (5, 13), the same
         // centre as the dice circle in onDraw. With cellWidth 100, the box spans x 430 to 570.
@@ -757,16 +788,57 @@
             }
 		}
 		
-        // Game-over box, drawn last so it sits over the board.
+        // Status line under the panel, telling the player what the round is doing.
+        drawCentredText(canvas, statusText(), 14*cellHeight + cellHeight*3/4, cellHeight*2/5, 10*cellWidth, statusPaint);
+
+        // Game-over box, drawn last so it sits over the board. Both lines are centred on the
+        // board and shrink if needed to stay inside the box.
         if (gameOver) {
-            canvas.drawRect(3*cellWidth, 4*cellHeight, 7*cellWidth, 6*cellHeight, overlayFillPaint);
-            canvas.drawRect(3*cellWidth, 4*cellHeight, 7*cellWidth, 6*cellHeight, overlayBorderPaint);
+            canvas.drawRect(2*cellWidth, 4*cellHeight, 8*cellWidth, 6*cellHeight, overlayFillPaint);
+            canvas.drawRect(2*cellWidth, 4*cellHeight, 8*cellWidth, 6*cellHeight, overlayBorderPaint);
+            float textWidth = 6*cellWidth - cellWidth/2;
             if (youWin)
-            	canvas.drawText("You Win!!", 4*cellWidth+cellWidth/4, 5*cellHeight, labelPaint);
+            	drawCentredText(canvas, "You Win!!", 4*cellHeight + cellHeight*4/5, cellHeight/2, textWidth, resultPaint);
             else 
-            	canvas.drawText("You Lose!!", 4*cellWidth+cellWidth/4, 5*cellHeight, labelPaint);
-            canvas.drawText("Click to restart.", 4*cellWidth, 5*cellHeight+cellHeight/2, labelPaint);
-        }
+            	drawCentredText(canvas, "You Lose!!", 4*cellHeight + cellHeight*4/5, cellHeight/2, textWidth, resultPaint);
+            drawCentredText(canvas, "Tap the dice to play again.", 5*cellHeight + cellHeight*3/5, cellHeight/3, textWidth, statusPaint);
+        }
+    }
+
+    /**
+     * Draws text centred on the middle of the board at baseline y. The paint gets the given size,
+     * scaled down in proportion if the text would be wider than maxWidth.
+     */
+    private void drawCentredText(Canvas canvas, String text, float y, float size, float maxWidth, Paint paint){
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth)
+            paint.setTextSize(size * maxWidth / width);
+        canvas.drawText(text, 5*cellWidth, y, paint);
+    }
+
+    /**
+     * One line describing the round, chosen from the state, the flags and the pawn positions.
+     * A forfeited pawn did not move, so 99 minus its position is the exact roll it needed.
+     */
+    private String statusText(){
+        if (gameOver)
+            return youWin ? "You reached 100 first." : "Com reached 100 first.";
+        if (canInput == true) {
+            if (comForfeit)
+                return "Com needed " + (99 - comPos) + " but rolled " + diceValue + ". Tap the dice.";
+            return "Your turn: tap the dice to roll.";
+        }
+        if (state <= 1)
+            return "Rolling for you...";
+        if (state <= 3)
+            return "You rolled " + diceValue + ".";
+        // Until the computer's dice starts to animate, diceValue still holds the player's roll.
+        if (state == 4 || (state == 5 && rollCount == 0))
+            return youForfeit ? "You needed " + (99 - youPos) + " but rolled " + diceValue + "." : "Com's turn.";
+        if (state == 5)
+            return "Com is rolling...";
+        return "Com rolled " + diceValue + ".";
     }
     
     /**
